Native ads built from a JSON config can slide in from a configured edge, but they cannot leave the same way. When the user taps the close button the ad just vanishes. Config authors should be able to name an exit edge and an exit duration in the same terms as the entry ones, so that a closed ad slides off screen before it is hidden. Configs without these settings must behave exactly as they do now: the close button hides the ad at once, and layouts and records are unchanged.

Today the view has one animation path. parseConfig reads "enter" into enterDirection through a nested string switch, and reads "enter_duration" as seconds into enterDuration in milliseconds. animate(x, y) then puts the view at a start translation on that edge and runs View.animate() towards the target. There is no reverse path. The close button's click handler, attached one second after creation, calls SdkManager.hideAd(adInfo.placement) straight away, so the ad disappears in the middle of the screen even when it arrived with a slide.

A config that tries to describe an exit today does not work, and nothing tells the author. A key such as "exit" is not in the switch, so it falls into the default branch. That branch calls json.getJSONObject(key) on a string, which throws. The inner catch prints the error and adds no record. "exit_duration" goes the same way. The config still loads, but the keys are ignored.

The feature is two optional config keys, "exit" and "exit_duration". They use the same edge names and the same seconds-to-milliseconds rule as "enter" and "enter_duration". The view also gains a public animateOut(Runnable endAction) that slides it off the chosen edge and then runs the action. The close handler uses it only when an exit edge is configured.

To keep "enter" and "exit" from drifting apart, I move the edge-name parsing into a small static parseDirection(String). It maps "left", "top", "right" and "bottom" to the existing ENTER_ constants and returns 0 for anything else. The "enter" case becomes a call plus an assignment guarded by direction != 0. That keeps the documented rule that an unknown string leaves enterDirection unchanged. The "exit" case does the same for exitDirection. I reuse the ENTER_ constants rather than adding EXIT_ twins. They name edges, not directions of travel, and a second set with the same values would only invite mismatches. Their comment is reworded to say that both animate and animateOut use them, and that an exitDirection of 0 means no slide-out.

animateOut mirrors the off-screen positions animate uses as start points. Left ends at minus the scaled width, top at minus the scaled height, and right and bottom at the screen width and height that AppInfo reports. On the axis the slide does not move along, it keeps the current translation, read from getTranslationX/getTranslationY. animate instead sets the other axis to the target x or y, but when leaving, the target is wherever the view already sits, so the current translation is correct.

For the duration, an exitDuration of 0 falls back to enterDuration. A config that sets only "exit" then gets a slide as fast as its entry, not an instant jump. If both are 0 the view jumps and the action runs at once, which is harmless.

The end of the slide needs a callback, because hideAd has to run after the motion and not before it. I use an AnimatorListenerAdapter on the ViewPropertyAnimator, which needs imports for android.animation.Animator and AnimatorListenerAdapter. The alternative the file already suggests is AppInfo.postDelayed with the duration. That would run the hide on a timer, separate from the animation, and it could fire while the animation still has a frame to draw. The listener runs exactly when the animation ends.

View.animate() returns the same animator object for the view each time, and a listener stays on it. So the end callback clears the listener through BaseNativeAdView.this.animate(). The chain in animate(x, y) also gains setListener(null) before start(). Without that, an ad that is hidden and later added again through addTo would run the old hide action again when its entry slide finishes. Clearing it before start probably also covers the case where an entry cancels a running exit, since the cancel is then forwarded to no listener. That is worth checking on a device. For today's configs the extra setListener(null) changes nothing, because no listener was ever set.

Double taps are the next edge case. The close handler stays attached during the slide, so a second tap would start a second exit and call hideAd twice. A private exiting flag makes animateOut return at once while an exit is running. animate resets the flag, so a view that is shown again can exit again.

When exitDirection is 0, animateOut runs the end action at once and does not set the flag. The close handler does not even go through it in that case. It keeps the exact call it makes today, SdkManager.hideAd(adInfo.placement), and returns. Configs without "exit" therefore behave as before, including repeated taps.

As an example, take a config with w 320, h 50, enter "bottom", enter_duration 0.35, and nothing about exit, shown at a requested width of 960 and height of 150. scaleX and scaleY are 3. Under both the present and the new lines, the view slides up from the screen height over 350 ms, and tapping close hides it immediately. Now add "exit": "bottom" and "exit_duration": 0.25. Today both keys land in the default branch, getJSONObject throws, two stack traces are printed, no OTHER records are added, and close still hides instantly. With the change, exitDirection becomes ENTER_BOTTOM and exitDuration 250. A tap after the first second animates translationY from the target y to the screen height AppInfo reports, for example from 1770 to 1920. translationX stays where it was, and hideAd runs when the 250 ms slide ends.

Other inputs follow the existing rules. A non-numeric "exit_duration" makes getDouble throw a JSONException, and parseConfig fails, exactly as a bad "enter_duration" does today. An unrecognised "exit" string such as "up" leaves exitDirection at 0, so close behaves as it does now. The record layout in viewParams, the record lengths, and the order of views are all untouched, so createViews and placeView need no change. The layout-resource path through createViews(int), which NativeAdScrollView uses, never calls parseConfig and is unaffected. detach also keeps its behaviour. NativeBannerAdController calls it, and it still removes the view immediately when that is what the caller wants.

A test should pin down several things. A config without "exit" gives exitDirection 0, and closing calls hideAd synchronously. Each of the four edge names maps to the same constant for "exit" as for "enter", and an unknown name leaves both unchanged. animateOut with ENTER_LEFT targets minus the scaled width and keeps translationY. An exitDuration of 0 falls back to enterDuration. A second animateOut during a running exit does nothing and the end action runs once. Calling animate(x, y) after an exit resets the flag and does not re-run the earlier action.

@@ -9,6 +9,8 @@
  */
 package com.android.sdk.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -60,8 +62,10 @@
     float scaleX = 1f, scaleY = 1f;
     protected Callbacks.EventTag clickListener;
     /**
-     * Entry edges used by animate. An enterDirection of 0 (never set) takes animate's default
-     * branch, which starts at the target, so nothing visibly moves.
+     * Edges used by animate for entry and by animateOut for exit. An enterDirection of 0 (never
+     * set) takes animate's default branch, which starts at the target, so nothing visibly moves.
+     * An exitDirection of 0 (never set) means the close button hides the ad at once, without
+     * sliding it out.
      */
     public static final int ENTER_RIGHT = 1;
     public static final int ENTER_TOP = 2;
@@ -92,6 +96,16 @@
      * enterDuration is in milliseconds; enterDirection holds one of the ENTER_ constants or 0.
      */
     private int enterDirection, enterDuration;
+    /**
+     * Read from "exit" and "exit_duration". exitDirection holds one of the ENTER_ constants or 0;
+     * exitDuration is in milliseconds, and 0 makes animateOut use enterDuration instead.
+     */
+    private int exitDirection, exitDuration;
+    /**
+     * Set while animateOut runs, so that a second close tap does not start another exit. animate
+     * clears it.
+     */
+    private boolean exiting;
 
     /**
      * Appends six values to params: x, y, w, h, then color, then size. The color is a hex string
@@ -179,9 +193,70 @@
                 setTranslationY(y);
                 break;
         }
+        exiting = false;
         // This is View.animate() with no arguments, which returns the property animator, not a
-        // recursive call.
-        animate().translationX(x).translationY(y).setDuration(enterDuration).start();
+        // recursive call. The listener is cleared so that an earlier exit's end action does not
+        // run again when this entry ends.
+        animate().translationX(x).translationY(y).setDuration(enterDuration).setListener(null).start();
+    }
+
+    /**
+     * Slides the view from its current translation off the edge in exitDirection, then runs
+     * endAction. Left ends one scaled width before 0 and top one scaled height above 0; right and
+     * bottom end at the screen size that AppInfo reports. The other axis keeps its current
+     * translation. The slide takes exitDuration, or enterDuration when exitDuration is 0. With no
+     * exit direction, endAction runs at once; while an exit is already running, nothing happens.
+     */
+    public void animateOut(final Runnable endAction) {
+        if (exiting) return;
+        float targetX = getTranslationX(), targetY = getTranslationY();
+        switch (exitDirection) {
+            case ENTER_LEFT:
+                targetX = (int) -(baseWidth * scaleX);
+                break;
+            case ENTER_TOP:
+                targetY = (int) (-baseHeight * scaleY);
+                break;
+            case ENTER_RIGHT:
+                targetX = AppInfo.getInstance().screenWidth;
+                break;
+            case ENTER_BOTTOM:
+                targetY = AppInfo.getInstance().screenHeight;
+                break;
+            default:
+                if (endAction != null) endAction.run();
+                return;
+        }
+        exiting = true;
+        animate().translationX(targetX).translationY(targetY)
+                .setDuration(exitDuration > 0 ? exitDuration : enterDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The animator is shared by every animation of this view, so the
+                        // listener is removed before the action runs.
+                        BaseNativeAdView.this.animate().setListener(null);
+                        if (endAction != null) endAction.run();
+                    }
+                }).start();
+    }
+
+    /**
+     * Maps "left", "top", "right" or "bottom" to its ENTER_ constant; any other string gives 0.
+     */
+    private static int parseDirection(String direction) {
+        switch (direction) {
+            case "left":
+                return ENTER_LEFT;
+            case "top":
+                return ENTER_TOP;
+            case "right":
+                return ENTER_RIGHT;
+            case "bottom":
+                return ENTER_BOTTOM;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -203,26 +278,23 @@
                     switch (key) {
                         // An unknown direction string leaves enterDirection unchanged.
                         case "enter":
-                            String direction = json.getString(key);
-                            switch (direction) {
-                                case "left":
-                                    enterDirection = ENTER_LEFT;
-                                    break;
-                                case "top":
-                                    enterDirection = ENTER_TOP;
-                                    break;
-                                case "right":
-                                    enterDirection = ENTER_RIGHT;
-                                    break;
-                                case "bottom":
-                                    enterDirection = ENTER_BOTTOM;
-                                    break;
-                            }
+                            int direction = parseDirection(json.getString(key));
+                            if (direction != 0) enterDirection = direction;
                             break;
                         case "enter_duration":
                             // Converts seconds to milliseconds: 0.35 becomes 350.
                             double duration = json.getDouble(key);
                             enterDuration = (int) (duration * 1000);
+                            break;
+                        // The same edge names as "enter"; an unknown one leaves exitDirection
+                        // unchanged.
+                        case "exit":
+                            int exit = parseDirection(json.getString(key));
+                            if (exit != 0) exitDirection = exit;
+                            break;
+                        case "exit_duration":
+                            // Seconds, converted like "enter_duration": 0.25 becomes 250.
+                            exitDuration = (int) (json.getDouble(key) * 1000);
                             break;
                         case "w":
                             baseWidth = json.getInt(key);
@@ -498,7 +570,18 @@
                                 closeView.setOnClickListener(new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        SdkManager.hideAd(adInfo.placement);
+                                        // With no exit edge the ad is hidden at once; otherwise
+                                        // it slides out first and is hidden when the slide ends.
+                                        if (exitDirection == 0) {
+                                            SdkManager.hideAd(adInfo.placement);
+                                            return;
+                                        }
+                                        animateOut(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                SdkManager.hideAd(adInfo.placement);
+                                            }
+                                        });
                                     }
                                 });
                             }
